The text box RTF tests check the text an RTF reader gets back only for text segments. For a field, they only look for the escape of one letter and the absence of superscript. A field that loses the rest of its text, or lands in the wrong place among the segments of its paragraph, would go unnoticed. Please have the tests confirm that a field's whole text can be read back, and that a field placed between two text segments stays between them. The existing checks should all remain, since fields carry the values people read in a report.

The first test already does the convincing thing: it loads the published file into the Swing RTF kit and compares the document text with "Quarterly sales\nby region\n". That comparison covers both content and paragraph order, and it does not care how the characters were encoded. The field test is much weaker. It reads the raw bytes as ISO-8859-1 and asserts that the string contains "\\u84" and does not contain "\\super". Nothing there looks at the text as a reader would see it.

84 is the code of the letter T, so the present assertion only says that a T was written somewhere, or at least an escape that starts with those digits. Suppose publishing a field holding "Total" stopped after the first character. The raw file would still contain the escape for T and no superscript, and the test would pass. With the text read back, the same file gives "T\n" where "Total\n" is expected, and the comparison fails with both strings in its message.

The second gap is position. A paragraph can take both a text segment and a field through the same add call, yet no case puts the two together. Fields and segments are different classes, so the exporter probably handles them in separate branches, and that is where an ordering mistake or a dropped piece would creep in. A case with a segment, then a field, then another segment is the smallest one that pins a field from both sides.

For that case I take "Sales:", a field with "1250", and "units", and expect "Sales:1250units\n". If the field were written ahead of the segments, the reader would give "1250Sales:units\n". If it were written after them, the result would be "Sales:units1250\n". Either one fails the comparison. A field in a paragraph of its own cannot tell these outcomes apart, because there is nothing for it to be out of order with.

I leave spaces out of the pieces on purpose. Whether a blank at the edge of a segment survives is a separate question, and a failure here should mean only that a piece is missing, altered or misplaced. The result looks slightly odd as prose, so a short comment in the test says why. The trailing newline in the expected text follows what the first test already expects for the end of a paragraph.

All three cases now need the same steps to turn a file into text: create the kit, create its default document, read the stream at offset 0, and take the text over the full length. Today those steps sit inline in the first test. I move them into one private static method that takes the file and returns the text, and the first test calls it with the same expected string. Its remark about the kit decoding the escapes moves along, because that now explains the shared method and not one test.

Another way would be to extend the raw check and search for the escapes of every letter in sequence. I reject it because it would tie the test to whatever stands between two escapes, such as a fallback character or formatting, which is not what matters here. The raw check still has its use for "\\super", since plain text taken from the document says nothing about raised characters. So I keep that assertion exactly as it is and put the read-back comparison after it.

The handling of Env.temporaryPath needs the same care in the new case. It is a shared static, so the test saves the old value, points it at a fresh folder, and restores it in a finally block, even if publishing throws. I considered pulling that into a shared method too, but it would mean rewriting the setup of both existing tests for a purpose unrelated to what is being checked. The class comment also says that each test does this itself, and that stays true.

That comment says the tests inspect the .rtf file written beside the base path. I extend it to say that both the source of the file and the text an RTF reader gets back are inspected, since that becomes the general approach and not something one test does. No new imports are needed: the kit, the document and the stream classes are already used by the first test, and the new case uses the same box, paragraph, segment and field classes.

What still has to be checked is that the exporter meets the two new expectations when the suite runs. Probably it does, since fields seem to be written with the same kind of escapes as segments. If one of them fails, that is a real finding about how fields are exported, and the expected strings should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Builds text boxes out of paragraphs holding text segments or fields, publishes each one through
- * TextboxToRtf and inspects the .rtf file written beside the given base path. Env.temporaryPath is
+ * TextboxToRtf and inspects the .rtf file written beside the given base path, both its source and
+ * the text an RTF reader gets back from it. Env.temporaryPath is
  * a shared static that publishing uses, so each test points it at its own temporary folder and
  * restores it in a finally block. Without the restore, later tests would keep writing into this
  * test's folder.
@@ -27,6 +28,18 @@
 import org.junit.Test;
 
 public class TextboxToRtfTest {
+	/** Returns the text an RTF reader gets from the file, each paragraph ended by a newline. */
+	private static String readBack(File rtfFile) throws Exception {
+		RTFEditorKit kit = new RTFEditorKit();
+		Document doc = kit.createDefaultDocument();
+		try (InputStream in = new FileInputStream(rtfFile)) {
+			// Reading with the Swing RTF kit decodes the escapes, so the callers compare
+			// the text itself, not how its characters were encoded.
+			kit.read(in, doc, 0);
+		}
+		return doc.getText(0, doc.getLength());
+	}
+
 	@Test
 	public void theParagraphsOfATextBoxBecomeAnRtfDocument() throws Exception {
 		JetRptTextBox box = new JetRptTextBox();
@@ -54,17 +67,34 @@
 		String rtf = new String(Files.readAllBytes(rtfFile.toPath()), "ISO-8859-1");
 		assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("\\vertalb"));
 		// the characters are written as \\u escapes; an RTF reader gets the paragraphs back in order
-		RTFEditorKit kit = new RTFEditorKit();
-		Document doc = kit.createDefaultDocument();
-		try (InputStream in = new FileInputStream(rtfFile)) {
-			// Reading with the Swing RTF kit decodes the escapes, so the comparison below checks
-			// the text itself, not how its characters were encoded.
-			kit.read(in, doc, 0);
-		}
-		assertEquals("Quarterly sales\nby region\n", doc.getText(0, doc.getLength()));
+		assertEquals("Quarterly sales\nby region\n", readBack(rtfFile));
 		// Only the .rtf file is left in the folder, even though it also served as the temporary
 		// path during publish.
 		assertEquals(1, dir.list().length);
+	}
+
+	/** a field keeps its place between the text segments of its paragraph */
+	@Test
+	public void aFieldStaysBetweenItsTextSegments() throws Exception {
+		JetRptTextBox box = new JetRptTextBox();
+		JetRptParagraph paragraph = new JetRptParagraph();
+		JetRptTextField field = new JetRptTextField();
+		field.text.set("1250");
+		// no spaces at the edges of the pieces: only their content and order matter here
+		paragraph.add(new JetRptParaTextSegment("Sales:"));
+		paragraph.add(field);
+		paragraph.add(new JetRptParaTextSegment("units"));
+		box.add(paragraph);
+		File dir = Files.createTempDirectory("box").toFile();
+		String temp = Env.temporaryPath;
+		Env.temporaryPath = dir.getPath();
+		try {
+			new TextboxToRtf(new File(dir, "mixed").getPath(), "UTF-8", box).publish();
+		} finally {
+			Env.temporaryPath = temp;
+		}
+
+		assertEquals("Sales:1250units\n", readBack(new File(dir, "mixed.rtf")));
 	}
 
 	/** a field of a text box is written on the line, not raised as superscript */
@@ -87,5 +117,7 @@
 
 		String rtf = new String(Files.readAllBytes(new File(dir, "field.rtf").toPath()), "ISO-8859-1");
 		assertTrue(rtf, rtf.contains("\\u84") && !rtf.contains("\\super"));
+		// the escape above is only the first letter; the reader has to get the whole text
+		assertEquals("Total\n", readBack(new File(dir, "field.rtf")));
 	}
 }
